The category row on the home grid draws one chip per list entry, exactly as the entries arrive. If a category name occurs twice, the row shows two identical chips, and both light up when that category is chosen. A null entry gets a chip that stands for the same selection as the all-apps chip, so both light up together and tapping it clears the filter. A blank entry gets a chip with no readable label. The row should offer each real category exactly once, in first-seen order, with the all-apps chip as the only way to choose no category.

Kind 2 of `SectionContent` draws the category row. It opens a replace group and starts a row with 8dp spacing. It then calls `chip` once for the all-apps entry, which has a null category, and once for each element of the list passed as `first`. Each element is cast to `String` and used both as the label and as the category. The comment above the loop says plainly that a category appearing twice gets two chips. That documents a weakness rather than a design goal: nothing in the row benefits from it, and it breaks the highlighting.

The highlighting lives in `chip`. A chip is drawn in `AppColors.accent` when `Intrinsics.areEqual(selected.getValue(), category)` holds, and in `AppColors.card` otherwise. Tapping it calls `selected.setValue(category)`. Two chips with the same category therefore always share a colour and do the same thing when tapped. With the list ["Games", "Tools", "Games"] and "Games" selected, the row today shows all-apps, Games, Tools, Games, and both Games chips are accented. A user sees two selections where there is only one.

Null entries are worse. `areEqual` treats two nulls as equal, which the chip comment describes as the way the all-apps chip matches an empty selection. A null entry in the list becomes a second chip with a null category. When nothing is selected, it is accented alongside the all-apps chip. Tapping it clears the filter instead of choosing anything. It is also handed to `TextWidgets.text` with a null label, which probably renders as nothing at best. For the list ["Games", null] with no selection, the row today is all-apps (accent), Games (card), and an unlabelled chip (accent).

A blank entry such as "  " is a different case. Its chip does select something, namely a filter on that blank string. But the chip has no visible text. The app-list heading in the final branch would then show the blank string as its title, because it only falls back to the all-apps string when the category is null. Such a category cannot be meaningfully offered, so the row should not offer it.

I want the row to carry each non-null, non-blank category once, at the place it first appears in the list. The all-apps chip stays first and stays the only chip with a null category. That makes the chip comment's claim about null matching true by construction, rather than true only when the data happens to be clean.

I considered deduplicating inside `chip`, or tracking drawn labels inline in the loop. Both would tangle the chip's single job of drawing one selectable label with list bookkeeping. A small private static helper that turns the raw list into the list of chip categories keeps kind 2 readable, sits next to `chip`, and can be reasoned about without the composer. It walks the list in order, casts each element to `String` as the loop does now, skips null entries and entries whose trimmed form is empty, and keeps a `HashSet` of names already taken so that only first occurrences go into an `ArrayList`. The loop in kind 2 then iterates that result as `String` directly and drops its own cast.

Comparison for duplicates stays exact. "Games" and "Games " remain two categories, because the selection is matched with `areEqual` on the exact string. The app list is presumably filtered on that exact value elsewhere, so folding them together here could hide a category the filter still treats as distinct. Only the blankness test trims, because its purpose is to decide whether a chip would show a readable label.

I keep the existing failure modes that are not part of this problem. A non-`String` element still fails with a `ClassCastException`, now inside the helper rather than in the loop. A null list still fails when the helper iterates it, just as the for-each does today. Adding a null-list guard would be a separate concern, and the kind-0 branch's handling of a null app list says nothing about whether the category list can be null.

Composer structure is untouched. The branch still opens replace group 1126191573, starts the row, emits the all-apps chip and then the category chips, and closes with `end(true)` followed by `end(false)`. Only the number of chip calls can shrink. The kind-1 announcement branch and the final heading branch do not change. Callers construct `SectionContent` exactly as before, with a list and the selection state for kind 2, so their calls compile and behave the same apart from the row's contents.

With the change, ["Games", "Tools", "Games"] with "Games" selected gives all-apps (card), Games (accent), Tools (card), and exactly one accented chip. ["Games", null, "  "] with no selection gives all-apps (accent) and Games (card), with no stray second accent and no empty chip. A clean list with no repeats, such as ["Games", "Tools"], gives the same row as today.

The comments need to follow. The loop comment that promises two chips for a repeated category becomes false and must instead describe first-occurrence order and the skipping of null and blank entries. The class Javadoc and the block comment at the top should say the row offers each category once. The chip comment should note that only the all-apps chip carries a null category, which is why null-to-null equality is safe there. The example about "Games" highlighting only its chip becomes true even when the list repeats "Games".

A test for the helper should pin down that order is kept by first occurrence ("Tools", "Games", "Tools" gives Tools, Games), that null, empty and whitespace-only entries vanish, and that near-duplicates differing in case or trailing space survive as separate entries. A composition-level test should check that, for a list with a repeated selected category, exactly one category chip is accented, and that with no selection only the all-apps chip is.

@@ -3,7 +3,8 @@
  * on the kind. Kind 1 takes an announcement and the activity, kind 2 the category list and the
  * selected-category state, and every other kind the app list and an observable holding the chosen
  * category. Each branch opens one replace group and closes it before returning. The chip helper
- * writes the selection through the state it is given.
+ * writes the selection through the state it is given; the category row offers each non-blank
+ * category once, so the all-apps chip is the only one without a category.
  */
 package unnamed;
 
@@ -14,7 +15,10 @@
 import com.pridalor.app.R;
 import com.pridalor.app.data.Announcement;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.jvm.functions.Function3;
 import kotlin.jvm.internal.Intrinsics;
@@ -22,7 +26,7 @@
 /**
  * Sections of the home grid. Kind 0 heads the app list with the chosen category, or says that no
  * app matches; kind 1 is the announcement, whose link opens in the browser; kind 2 is the row of
- * categories that filter the list.
+ * categories that filter the list, each offered once.
  */
 public final class SectionContent implements Function3<Object, Object, Object, Object> {
     public final Object first;
@@ -63,10 +67,11 @@
             // The all-apps chip passes a null category, so it is highlighted when nothing is
             // chosen, and a tap on it clears the choice.
             chip(WithdrawalScreenKt.getStringRes(R.string.all_apps, composer), null, selected, composer);
-            // Chips follow the list's order after the all-apps chip; a category that appears twice
-            // in the list gets two chips.
-            for (Object category : (List) this.first) {
-                chip((String) category, (String) category, selected, composer);
+            // Chips follow the list's order after the all-apps chip. A category that appears more
+            // than once gets a single chip at its first place in the list, and null or blank
+            // entries get none, so no other chip stands for the all-apps selection.
+            for (String category : chipCategories((List) this.first)) {
+                chip(category, category, selected, composer);
             }
             // end(true) closes the row, end(false) the replace group.
             composer.end(true);
@@ -100,8 +105,9 @@
      */
     private static void chip(String label, String category, x21 selected, UiComposer composer) {
         // Intrinsics.areEqual treats two nulls as equal, which is how the null-category chip
-        // matches a null selection; e.g. a selection of "Games" highlights only the chip whose
-        // category is "Games".
+        // matches a null selection. Only the all-apps chip has a null category, and each category
+        // has one chip, so e.g. a selection of "Games" highlights only the chip whose category is
+        // "Games", even when the list names "Games" twice.
         long color = Intrinsics.areEqual(selected.getValue(), category) ? AppColors.accent : AppColors.card;
         UiModifier modifier = ModifierUtil.clickable(androidx.compose.foundation.layout.a.g(androidx.compose.foundation.a.b(ClipModifiers.clip(
                 ModifierRoot.INSTANCE, RoundedShapes.rounded(16.0f)), color, ShapeDefaults.rectangle), 8.0f), () -> {
@@ -110,4 +116,25 @@
         });
         TextWidgets.text(label, modifier, ColorValue.defaultText, UiUtil.sp(13), null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131058);
     }
+
+    /**
+     * The categories that get a chip: each distinct name once, in the order of its first
+     * appearance in the list. Null entries are left out because they would stand for the same
+     * selection as the all-apps chip, and blank ones because their chip would show no label.
+     * Names are compared exactly, as the selection is.
+     */
+    private static List<String> chipCategories(List<?> categories) {
+        List<String> result = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
+        for (Object entry : categories) {
+            String category = (String) entry;
+            if (category == null || category.trim().isEmpty()) {
+                continue;
+            }
+            if (seen.add(category)) {
+                result.add(category);
+            }
+        }
+        return result;
+    }
 }
